A field knows its outline but offers no way to ask whether a map position lies inside it. Each view that wants to pick a field from a click, or check a point against a field, would have to repeat polygon math on its own. The field should answer this itself, return no on outlines too small to enclose anything, and not fail when it has no points yet.

The class holds a field's outline as a List<GeoPosition> in points, next to area, perimeter and the id and name used for equality. It only stores the outline; nothing in it interprets those positions geometrically. The views that paint and edit fields replace the points and set the area from outside, and the editor moves the map to fit them, but a question as basic as "is this position on this field" has no home. That question belongs with the outline, so it should be an instance method here rather than a helper in one of the views.

I will use the even-odd ray casting test on plain latitude and longitude. A ray runs east from the position. Every outline edge whose two ends lie on opposite sides of the position's latitude is intersected at some longitude, and each intersection east of the position flips an inside flag. Working in degrees without projecting is accurate enough for polygons the size of a field, and it needs nothing beyond the getLatitude and getLongitude accessors. A winding-number test or projecting to metres would add code without helping these shapes. The outline is treated as closed: the last point joins the first, so callers need not repeat the first point. The list may be a LinkedList, as the editor creates new fields with one, so I walk it with for-each and carry the previous point instead of calling get(i) in a loop, which would be quadratic.

Edge cases: the loading placeholder row is built with null points, so a null list must give false and not throw. A null position gives false as well. Fewer than three points cannot enclose anything, so a fresh field or one emptied by resetField gives false. The division is safe because the strict comparison (latA > lat) != (latB > lat) only passes when the two latitudes differ. Points exactly on an edge may fall either way, which is normal for this test and fine for clicking on a map. Outlines that cross the antimeridian are not handled, and the comment says so. Nothing existing changes; the class header comment gains one sentence describing the new ability.

Take the square with corners (lat 0, lon 0), (0, 1), (1, 1), (1, 0). For the position (0.5, 0.5), the edge from (1, 0) to (0, 0) crosses at longitude 0, which is not east of 0.5. The edge from (0, 1) to (1, 1) crosses at longitude 1, which is east, so the flag flips once and the result is true. For (0.5, 1.5), both crossings at longitudes 0 and 1 lie west of the position, so the result is false. Today neither question can be put to the field at all.

A test should cover this square with an inside point and an outside point. It should also cover a concave L-shaped outline with a point in the notch, which must give false. Finally it should check that null points, a two-point list, a null position and a field after resetField all give false.

@@ -3,7 +3,8 @@
  * area, a perimeter and an active flag, plus a dirty flag that only setDirty changes. An id of 0
  * marks an unsaved field, and only such a field may be renamed. Fields sort by name, and two
  * fields are equal when id, name and points all match. hashCode uses only id and name, so equal
- * fields always share a hash.
+ * fields always share a hash. A map position can be tested against the outline, which is treated as
+ * closed from the last point back to the first.
  */
 package com.ixvator.admp.routeforecast;
 
@@ -121,4 +122,31 @@
         this.perimeter = 0.0d;
         this.area = 0.0d;
     }
+
+    public boolean contains(GeoPosition position) {
+        // Even-odd ray casting in plain latitude/longitude degrees: a ray running east from the
+        // position flips the result at every outline edge it crosses. Accurate enough for field-sized
+        // outlines; outlines crossing the antimeridian are not handled. Missing or degenerate
+        // outlines (null or fewer than 3 points) contain nothing.
+        if (position == null || points == null || points.size() < 3) {
+            return false;
+        }
+        double lat = position.getLatitude();
+        double lon = position.getLongitude();
+        boolean inside = false;
+        GeoPosition prev = points.get(points.size() - 1);
+        for (GeoPosition cur : points) {
+            double latA = cur.getLatitude();
+            double latB = prev.getLatitude();
+            if ((latA > lat) != (latB > lat)) {
+                double crossLon = cur.getLongitude()
+                        + (lat - latA) * (prev.getLongitude() - cur.getLongitude()) / (latB - latA);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+            prev = cur;
+        }
+        return inside;
+    }
 }
